The antibiotic service can only look things up one at a time: one antibiotic per SID, one per mnemo, one family name per key. Code that handles a whole set of drugs has to write its own loop, handle repeated codes and cope with unknown ones, and each caller may do it differently. We want to ask the service for several SIDs, mnemos or family keys in one request. Each answer should be tied to its code, in the order asked, with unknown antibiotics left out. A badly formed SID must still be refused. Existing single lookups must keep behaving exactly as now.

The service answers strictly one question at a time. `getKBAntibioticForMnemo` hands its mnemo to `kbDrugDA.getByMnemo` and returns whatever comes back. The SID lookup returns one `KBDrug` or throws, and `getDrugFamilyName` turns one key into one name. Nothing here accepts a set of codes, although a panel of antibiotics is naturally a set.

The need is real in the program around it. The assay service adds the antibiotic for a drug result's mnemo straight to a list, and the AST configuration service asks for "CXM", "PC" and "CXMA" in separate calls. Code like that has to decide for itself what to do when a code occurs twice or matches nothing. When the result goes directly into a list, an unknown mnemo probably leaves a null in that list, and the link between the code and its answer is lost.

I want the grouped form to return a map from requested code to result, not a list. A list that skips unknown codes no longer lines up with the request, and a list that keeps them carries nulls. With a map, the caller can look up any code it asked for, walk the values without meeting a null, and find the unknown codes by comparing the keys with its own request. A `LinkedHashMap` keeps the order of the request, which matters as soon as the result feeds a display or a report.

The three grouped reads differ only in the single read they repeat, so I put the loop in one private method, `readKnown`, which takes the codes and a `Function`. Writing the loop three times would invite three slightly different treatments of duplicates and misses, which is the very thing I want to take away from callers. The public methods then just pass `this::getKBAntibioticForSID`, `this::getKBAntibioticForMnemo` or `this::getDrugFamilyName`. Going through the existing methods also means there is only one definition of what a single lookup does.

Another route would be to load everything with `getAll` and pick out the wanted drugs in memory. That would mean matching on properties of `KBDrug` in this class and restating the lookup rule that `getByMnemo` already holds. It would also read the whole knowledge base for a request of two or three codes. Repeating the single read is the more faithful choice. It does not make the reads cheaper, beyond skipping repeated codes, and I do not want to claim that it does; the gain is in a clear and uniform result.

For mnemos, take a request of "CXM", "PC", "CXM" and "ZZZ", and suppose that "ZZZ" matches nothing. Today a caller makes four calls and holds four separate results, two of them for the same drug and the last one presumably null. With `getKBAntibioticsForMnemos` the codes first go into a `LinkedHashSet`, so there are three reads, and the map that comes back has two entries, "CXM" then "PC". Asking that map for "ZZZ" gives null, just as the single call presumably does.

Leaving unknown codes out rests on the single read giving null for them. I infer that from how the service is used, and it still has to be checked against the data access class. If that class throws for an unknown mnemo instead, the exception simply passes through `readKnown`, so the grouped read would fail in the same way as the single one and nothing would be hidden.

SIDs have an extra rule, because they arrive as text and a value that is not an integer is logged and answered with an `IllegalArgumentException`. I keep that rule for the grouped form and do not treat a malformed SID as merely unknown. For "12", "abc" and "15", `getKBAntibioticsForSIDs` reads "12", then fails on "abc"; "15" is never read and no partial map is returned. That matches what a caller's own loop over the single method does today. Since the exception comes from the existing method, its log entry and message are the same too.

Family names behave differently on a miss, and I want to keep that difference. `getDrugFamilyName` starts from the key as text and replaces it only when a family is found, so an unknown key 12 gives "12" and not null. `getDrugFamilyNames` inherits this: for keys 2 and 12, with only 2 known, the map holds the name of family 2 and "12" for key 12. The grouped read now leans on that fallback, so I extend the comment beside it to say so; otherwise someone could later switch the fallback to null and silently drop entries from the map.

A few edges follow from the shape of the loop. An empty collection gives an empty map. A null collection fails at once in the `LinkedHashSet` constructor, which seems right for a programming mistake. Duplicates are judged on the code as given, so the SIDs "12" and "012" are two keys even though both parse to the same number; the caller gets an answer under each spelling it used. The map is a fresh one per call, so the caller may change it freely.

The new methods stand on the class and carry no `@Override`, because I leave the `IAntibiotic` interface alone. Adding abstract methods there would oblige any other implementation to follow. The assay service already holds the concrete `AntibioticBS` type, so it can use them directly, and code typed to the interface can be served later if a need appears. The bodies of the three single lookups stay as they are, which keeps current callers safe.

A test can replace both data access objects through the existing setters. It should pin down the request order, one read per distinct mnemo, the absence of an unknown mnemo from the map, the `IllegalArgumentException` for a list containing "abc", and "12" as the name of an unknown family key 12. An empty request giving an empty map is worth one more short case.

@@ -9,11 +9,17 @@
 import com.melvetor.ren.domain.commonkb.KBDrugFamilyDA;
 import com.melvetor.ren.domain.commonkb.KBDrugFamilyDAImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Service proposant une couche d'accès aux fonctionnalités concernant les antibiotiques
  * La classe de logique métier utilise les fonctionnalités proposées par les classes de la couche d'accès aux données
+ * Les lectures groupées renvoient une Map indexée par le code demandé, dans l'ordre de la demande
  *
  */
 public class AntibioticBS extends RenBaseBS implements IAntibiotic {
@@ -52,6 +58,16 @@
 	}
 
 	/**
+	 * Retourne les antibiotiques kb correspondant à plusieurs SID
+	 * Un SID non entier interrompt toute la demande, comme pour la lecture unitaire
+	 * @param antibioticSIDs identifiants (entiers) des antibiotiques
+	 * @return Map antibiotiques kb par SID, sans les SID inconnus
+	 */
+	public Map<String, KBDrug> getKBAntibioticsForSIDs(Collection<String> antibioticSIDs) {
+		return readKnown(antibioticSIDs, this::getKBAntibioticForSID);
+	}
+
+	/**
 	 * Retourne un antibiotique kb à partir de son mnémo
 	 * @param mnemo antibiotique mnemo
 	 * @return KBDrug antibiotique kb
@@ -59,6 +75,15 @@
 	@Override
 	public KBDrug getKBAntibioticForMnemo(String mnemo) {
 		return kbDrugDA.getByMnemo(mnemo);
+	}
+
+	/**
+	 * Retourne les antibiotiques kb correspondant à plusieurs mnémos
+	 * @param mnemos mnémos des antibiotiques
+	 * @return Map antibiotiques kb par mnémo, sans les mnémos inconnus
+	 */
+	public Map<String, KBDrug> getKBAntibioticsForMnemos(Collection<String> mnemos) {
+		return readKnown(mnemos, this::getKBAntibioticForMnemo);
 	}
 
 	@Override
@@ -74,6 +99,7 @@
 	@Override
 	public String getDrugFamilyName(int key) {
 		// If no family matches, the key is returned as text, so key 12 gives "12".
+		// getDrugFamilyNames relies on this to keep unknown keys in its result.
 		String drugFamilyName = String.valueOf(key);
 		
 		KBDrugFamily drugFamily = kbDrugFamilyDA.getByKey(key);
@@ -83,6 +109,16 @@
 		}
 		
 		return drugFamilyName;
+	}
+
+	/**
+	 * Retourne les noms de plusieurs familles d'antibiotiques
+	 * Une clé inconnue a pour nom la clé elle-même, comme pour la lecture unitaire
+	 * @param keys clés des familles
+	 * @return Map noms des familles par clé
+	 */
+	public Map<Integer, String> getDrugFamilyNames(Collection<Integer> keys) {
+		return readKnown(keys, this::getDrugFamilyName);
 	}
 
 	/**
@@ -102,4 +138,21 @@
 		// Replaces the KBDrugFamilyDAImpl created when the instance is built.
 		this.kbDrugFamilyDA = kbDrugFamilyDA;
 	}
+
+	/**
+	 * Lit une seule fois chaque code distinct, dans l'ordre de la demande
+	 * @param codes codes demandés
+	 * @param reader lecture unitaire appliquée à chaque code
+	 * @return Map résultats par code, sans les codes dont la lecture renvoie null
+	 */
+	private <K, V> Map<K, V> readKnown(Collection<K> codes, Function<K, V> reader) {
+		Map<K, V> results = new LinkedHashMap<>();
+		for (K code : new LinkedHashSet<>(codes)) {
+			V result = reader.apply(code);
+			if (result != null) {
+				results.put(code, result);
+			}
+		}
+		return results;
+	}
 }
